When a voice or tip query fails, the error text and failure animation stay on the listening view until some later state change happens to clear them. A tapped tip with no network can leave the error up indefinitely. Shown errors should clear back to the speak prompt after a few seconds.

onStateCode handles each failure code by starting State.FEEDBACK_FAILURE, setting the speak label and writing an error string into partialResultView. Nothing afterwards returns the screen to its prompt. In the voice path an IDLE after LISTENING, or the 5000 ms timer from the thinking state, usually covers this. A guide tip tapped while offline has neither: guideItemClick makes the listening view visible, calls onStateCode(DuerCode.NETWORK_ERROR), which probably lands in the default branch, and returns. The du_error2 text and the failure animation then stay until the user does something else. The CONNECT_SUCCESS case only clears du_error12, so it does not help with the other messages.

The fix I want reuses the existing fallback. resetStateRunnable already clears the text, hides listeningView, starts State.PREPARING and sets btn_voice_speak. Posting it 5000 ms later matches the delay used in showThinkingState and guideItemClick. I do this once, after the switch, rather than in each case. I remove any queued copy first so only one reset stays pending, as scheduleResetState does. I also don't compare the event code after the switch, because it is only used as a switch key here. CONNECT_SUCCESS_CODE is not a failure, so that case returns instead of breaking and schedules nothing. Otherwise a restored connection during listening would hide the live recognition text 5 s later.

I schedule the reset only when listeningView is visible, since that is the only time an error message can be seen. This also covers CONNECT_FAIL_CODE: it shows its text only when the view is visible, and when the view is hidden nothing is shown and nothing gets scheduled. If the user starts a new request within the 5 s, toggleVoiceRequest already removes the pending reset. A thinking state restarts the same 5000 ms timer. A test should show that an error with the view visible resets the UI after 5000 ms, and that CONNECT_SUCCESS and a hidden view schedule nothing.

Example: a tip tapped offline shows du_error2 and the failure animation. Today they stay there. With the new lines, 5000 ms later the text is empty, the view is gone and the label reads btn_voice_speak. A CONNECT_SUCCESS while the view shows recognized text behaves as before.

@@ -331,7 +331,9 @@
                         }
                     }
                 }
-                break;
+                // A restored connection is not a failure, so it leaves the error reset below
+                // unscheduled and any recognition text on screen stays.
+                return;
             // Every code without its own case falls through to the generic du_error2 message.
             default:
                 animationLife.start(State.FEEDBACK_FAILURE);
@@ -339,6 +341,13 @@
                 if (partialResultView != null) {
                     partialResultView.setText(R.string.du_error2);
                 }
+        }
+        // An error shown on the listening view is cleared back to the speak prompt after the same
+        // 5000 ms fallback used while thinking, so it cannot stay on screen indefinitely.
+        if (listeningView != null && listeningView.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(this.resetStateRunnable);
+            // 5s 后恢复初始状态
+            handler.postDelayed(this.resetStateRunnable, 5000);
         }
     }
 
